When the billing address row flags a missing or wrong address, the only signals are a red address text and, for a required field, a shake. Someone using a screen reader gets neither, so checkout can stall with no hint of which row needs attention.

While the alert is on, the row should report itself to accessibility services as invalid, with its visible text as the error. That state should go away when the alert is turned off. When the field is flagged as required, screen reader focus should also land on the row. Colours and the shake stay as they are.

Today the alert exists only as paint. enableAlert sets the text colour of address to R.color.calltoaction_red and does nothing else, and fieldRequired runs the shake animation and then calls enableAlert. A text colour is not part of what a view tells an accessibility service, and neither is an animation. A screen reader user therefore gets the same description of the row with the alert on as with it off.

The view also keeps no record that an alert is active. The colour is written straight into the TextView, so nothing can later ask whether the row is in alert. I need that fact at the moment an accessibility service requests the node, so I add a private boolean, alertShown, which enableAlert sets to true and disableAlert sets to false. Reading currentTextColor and comparing it with the red would avoid the field, but it would tie the meaning of the row to a colour resource and break if two colours ever matched.

With the flag in place, I override onInitializeAccessibilityNodeInfo, call super first, and, while alertShown is true, mark the node as content invalid and give it an error text. I go through AccessibilityNodeInfoCompat because the file already relies on androidx.core for ContextCompat, and I do not know the minimum API level here. Setting a contentDescription on the row is the other obvious route, but it would replace the text that the children contribute, and it would have to be rebuilt each time title or address changes. The error property exists for exactly this purpose.

The error needs a wording, and I do not want to invent a string resource for it. The text painted red is what a sighted user reads as the problem, so I use address.text. If that text is empty, which is plausible for a missing address, I fall back to title.text so that the error still names the row. Both are read when the node is built, so a text set after the alert goes on is picked up as well.

Changing a boolean tells nobody anything, and a service may hold on to a node it has already fetched. The setter of alertShown therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, and returns early when it does not. Calling enableAlert twice, or disableAlert on a row that was never in alert, sends no such event from the setter. The setter runs only after construction, because the initial false is written directly to the field.

For fieldRequired, marking the node is not enough, because the user's focus is probably on some other control when the check fails. After enableAlert I request ACTION_ACCESSIBILITY_FOCUS on the row. The order matters: the alert has to be on first, so that the node the screen reader fetches already carries the error. Without touch exploration the platform refuses the request and nothing happens, so other users see the same shake and red text. If the row already has accessibility focus, the request is a no-op, and the content change event is then the only signal. BillingAddressViewHolder calls fieldRequired() with no arguments, and that call keeps working unchanged.

Take a title of "Billing address" and an address text of "Add an address". Under the present lines, fieldRequired turns the text red, while the row's node has isContentInvalid false and a null error. Under the new lines the same call gives isContentInvalid true and the error "Add an address". With an empty address text, the error becomes "Billing address". After disableAlert, a newly built node is back to false and null, because the override returns before touching it.

A test should build a node after enableAlert and check both properties, repeat that with an empty address text, and check that disableAlert clears them. It should also pin that a second enableAlert sends no further content change event. Which phrase a given screen reader speaks for an invalid node is up to that service, so I would check that by hand on a device rather than assert it.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.fentetra.library.R
 import com.fentetra.library.cart.view.widget.presenter.BillingAddressOverviewPresenter
@@ -38,6 +41,18 @@
     private val title: TextView
     private val address: TextView
     private val arrow: ImageView
+
+    /**
+     * Whether the alert is on. The alert colour means nothing to a screen reader, so this is what
+     * the accessibility node of the row is built from.
+     */
+    private var alertShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets accessibility services drop the node they may already have fetched.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context) : super(context) {
         // The layout must be inflated before the findViewById calls below, or those lookups fail.
@@ -101,9 +116,11 @@
 
     override fun enableAlert() {
         address.setTextColor(ContextCompat.getColor(context, R.color.calltoaction_red))
+        alertShown = true
     }
 
     override fun disableAlert() {
+        alertShown = false
         // The colour depends on the address view's current enabled state. After disableViews this
         // picks the secondary colour, and after enableViews the primary one, so call this after
         // the enable or disable step.
@@ -140,5 +157,20 @@
         // missing.
         AnimationUtils.doShakeAnimation(context, this)
         enableAlert()
+        // Brings a screen reader to the row. This comes after enableAlert, so that the node it
+        // reads already carries the error. Without touch exploration the request does nothing.
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * While the alert is on, reports the row as invalid, with the address text as the error. The
+     * title stands in when there is no address text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!alertShown) return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.isContentInvalid = true
+        node.error = if (address.text.isNullOrEmpty()) title.text else address.text
     }
 }
